When a follow-circle reply leaves out the follow count, the decoded response silently keeps whatever count the object already held. A fresh object shows 0 and a reused one shows a stale number. Neither can be told apart from a real count. Callers that want to show the count need a way to know whether the last reply actually carried it.

Today `readFrom` reads tag 1 with `iFollowCount` as the fallback. A missing count therefore leaves the field at its previous value. For a fresh instance that is 0, the constructor's value, and for a reused instance it is the old count. Nothing records whether tag 1 was on the wire, so a reader of the object cannot tell "this circle has no followers" from "the server did not say". The only command that consumes this response uses just `eUserState` so far. Anyone who starts showing `iFollowCount` would render a misleading number whenever the server omits it.

I want to keep the existing fallback behaviour exactly and add a presence flag beside it. The flag must stay out of the wire format. That means a plain private field that `writeTo`, `equals` and `display` never touch, plus a public `hasFollowCount()` accessor. I will not change the fallback to some other default. The header comment and the present comment in `readFrom` both describe keeping the prior value, and the stub server and any reused instances may depend on it.

To detect absence I read tag 1 with `Integer.MIN_VALUE` as the default, through the same `_is.read(int, int, boolean)` call the method already uses. If the result is the sentinel, the tag was absent. The flag is set false and `iFollowCount` is left alone. Otherwise the flag is set true and the value is stored. I could read twice instead, but the stream position moves after the first read, so that does not work. One edge case: a server that literally sends `Integer.MIN_VALUE` as the count is treated as absent and the old count is kept. A follow count is never negative, so I accept that. The comment above the read has to be rewritten, since the fallback no longer comes from passing `iFollowCount` as the first argument.

Take a fresh instance and a stream holding tags 0 and 2 only. Today `iFollowCount` ends up 0. With the change it is still 0 and `hasFollowCount()` returns false. If the stream carries tag 1 with value 0, both versions give 0 and the flag is true. If a reused instance that held 12 decodes a reply without tag 1, the count stays 12 in both versions and the flag reports false. A test should pin down these three cases. It should also check that the flag is false on a newly constructed, never-decoded object, and that `writeTo` output is byte-identical to today's.

Nothing else needs to move. `clone` is a shallow `super.clone()`, so it copies the flag along with the fields, which is what a copy of a decoded reply should report. The stub server only assigns the public fields, so it is unaffected.

@@ -17,6 +17,9 @@
     public int eUserState;
     public int iFollowCount;
     public String sCircleId;
+    // Set by readFrom: whether the last decoded reply carried tag 1. It is not part of the wire
+    // format, so writeTo, equals and display ignore it.
+    private boolean bFollowCountPresent;
 
     static {
         unusedCounter = 0;
@@ -69,10 +72,22 @@
 
     public void readFrom(JceInputStream _is) {
         eUserState = _is.read(eUserState, 0, true);
-        // Passing iFollowCount as the first argument makes it the fallback. If tag 1 is absent, a
-        // new instance keeps 0 and a reused instance keeps its old count.
-        iFollowCount = _is.read(iFollowCount, 1, false);
+        // Integer.MIN_VALUE marks an absent tag 1, since a follow count is never negative. When it
+        // is absent, a new instance keeps 0 and a reused instance keeps its old count.
+        int followCount = _is.read(Integer.MIN_VALUE, 1, false);
+        bFollowCountPresent = followCount != Integer.MIN_VALUE;
+        if (bFollowCountPresent) {
+            iFollowCount = followCount;
+        }
         sCircleId = _is.readString(2, false);
+    }
+
+    /**
+     * Whether the reply last decoded into this instance carried a follow count (tag 1). When this
+     * returns false, iFollowCount still holds the value the instance had before decoding.
+     */
+    public boolean hasFollowCount() {
+        return bFollowCountPresent;
     }
 
     public void display(StringBuilder _os, int _level) {
